Tapping a failed conversation entry or task comment fires the retry callback and marks the entry again even when it is already marked. Repeated taps pile up duplicate markers, and the later toggle removes only one of them. The row then stays marked when it should be cleared. A retry tap should leave the entry marked exactly once, so one later toggle clears it.

When a tap lands on an entry whose network status ordinal is 3, each branch of onClick calls a callback. Mode 0 calls onReplyAllClicked, mode 1 calls onResendClicked, and the task branch calls onCommentResendClicked. Each then appends the entry's key to the shared collection without checking it first. For conversations that collection is an ArrayList of Integer row positions. For task comments it is the view model's removedIds, keyed by comment id. An ArrayList accepts duplicates, so every retry tap on an already marked row adds another copy.

The other path is a toggle for any ordinal other than 0 or 3. It checks contains and then calls remove(Object), which deletes only the first matching element. Take a list holding [5] and a tap on row 5 while its status ordinal is 3. The list becomes [5, 5]. Suppose the status later moves to ordinal 1 and the user taps again to clear the marker. contains is true, one 5 goes, [5] is left, and the adapter's i is called for a row that is still marked. A second retry tap before that gives [5, 5, 5], and the row then needs three toggles to clear. With the fix, the retry taps leave [5] and the first toggle leaves an empty list.

I could switch the toggle to removeAll(Collections.singleton(...)) so that it clears every copy. That would leave the duplicates in the collection, though, and anything else that reads the list would still see them. I would also need a new import. The clearer cause is the unconditional add in the retry path. So I guard that add with the same contains check the toggle already uses, and the collection then never holds a key twice. Everything else in these branches stays as it is: the callbacks, their arguments and the early returns.

The conversation fix is needed in two places, mode 0 and mode 1, because they duplicate the flow and differ only in the callback. The task branch has the same pattern on removedIds. removedIds is probably a list, since the toggle there uses the same contains, remove and add calls. If it turns out to be a set, the guard does nothing harmful. I keep comment.getId() as the key there, which matches the toggle in that branch. The retry path still does not call i on the adapter, and I am not changing that, because this fix concerns only the duplicate markers.

A test should build a listener in mode 0 and in mode 1 with a list already holding the position and a model whose status ordinal is 3. It should check that after the tap the callback fired once and the list holds the position exactly once. A second case should tap a retry and then a toggle and expect the position to be gone. The task branch needs the same check against removedIds.

@@ -76,7 +76,11 @@
                         return;
                     }
                     ((ConversationListAdapter.IOnConversationClicked) this.listener).onReplyAllClicked(this.position, sDPConversationModel);
-                    arrayList.add(Integer.valueOf(this.position));
+                    // Mark the row only once, so that a single later toggle clears it; a repeated
+                    // retry tap must not stack duplicate positions in the list.
+                    if (!arrayList.contains(Integer.valueOf(this.position))) {
+                        arrayList.add(Integer.valueOf(this.position));
+                    }
                     return;
                 }
                 return;
@@ -99,7 +103,9 @@
                         return;
                     }
                     ((ConversationListAdapter.IOnConversationClicked) this.listener).onResendClicked(this.position, sDPConversationModel2);
-                    arrayList2.add(Integer.valueOf(this.position));
+                    if (!arrayList2.contains(Integer.valueOf(this.position))) {
+                        arrayList2.add(Integer.valueOf(this.position));
+                    }
                     return;
                 }
                 return;
@@ -123,7 +129,10 @@
                         return;
                     }
                     ((TaskCommentAdapter) obj2).clickListener.onCommentResendClicked(comment.getId());
-                    ((TaskCommentAdapter) obj2).taskCommentsViewModel.removedIds.add(comment.getId());
+                    // As in the conversation modes, keep a single marker per comment id.
+                    if (!((TaskCommentAdapter) obj2).taskCommentsViewModel.removedIds.contains(comment.getId())) {
+                        ((TaskCommentAdapter) obj2).taskCommentsViewModel.removedIds.add(comment.getId());
+                    }
                     return;
                 }
                 return;
